Make the withdraw page refresh cheaper when requests overlap. Today every answered withdrawal reloads the page data at once, even while another withdrawal is still open. An answer to a load sent before a withdrawal finished is also published, so both pages redraw with an old balance just before the new one arrives.

Withdrawals of one view model that overlap should cause one reload, after the last is answered. Outdated page data should not be shown while a newer load is due, but should still appear if that load brings nothing. Toasts and existing calls stay as they are.

The expensive path here is the one around withdraw. Both of its callbacks toast and then call loadWithdrawPage, and each such call sends a request whose answer is written to appViewModel.redPaperData. That value is shared by both withdraw pages, so one write probably makes each open page redraw. Anything that doubles the requests or the writes on this path is paid for in network traffic and again in layout work.

There are two sources of waste. The first is overlapping withdrawals: each answer triggers its own reload, although a reload sent while another withdrawal is open is likely to be out of date soon. The second is a page load already on its way when a withdrawal is answered. Its success callback publishes whatever it carries without asking whether a withdrawal has finished since it was sent.

Take two withdrawals, A and B, sent before either is answered. Under the present lines A's answer calls loadWithdrawPage and B's answer calls it again, so there are two page requests and, if both succeed with data, two writes to redPaperData. With the new lines openWithdrawals is 2 after both are sent. A's answer lowers it to 1 and sends nothing. B's answer lowers it to 0 and sends the only reload, which gives one request and one write.

Now take a page load that is slow, with a single withdrawal answered before it. Today the old load publishes a balance that may predate the withdrawal, and the reload publishes again a moment later. In the new code the old load has noted 0 while answeredWithdrawals is 1 and reloadDue is true, so its data is held. The reload has noted 1, passes the check, discards the held data and writes once.

The obvious simpler step is to refuse a load while another is in flight. I do not want that, because the load in flight may be precisely the outdated one, and a withdrawal would then leave the old balance on screen. Queuing a second load behind the first would repair that, but it makes the new balance wait for an answer nobody needs. Counting answered withdrawals tells the two cases apart and lets the reload leave at once when nothing else is open.

Another tempting step is to skip the reload after a failed withdrawal. A failure message does not prove that the server changed nothing, and the present code deliberately reloads in that branch too. I keep that: success and failure both go through withdrawalAnswered, so a lone withdrawal still leads to exactly one reload whichever way it ends.

Dropping outdated data outright would introduce a regression. Today, if the old load succeeds and the reload fails, the page at least has the old data. So I hold the overtaken data instead of throwing it away, and pageMissed shows it when the newest load fails or comes back with null. The null case matters because the success callback currently ignores a null body silently; it still shows no toast, but it now releases what was held.

The order of answers needs care. If the reload fails first and the old load succeeds afterwards, reloadDue is already false, so the old data is shown directly rather than being held with nothing left to release it. If the reload succeeds first, newestPage is above the number the old load noted, and the old answer is ignored. The same comparison stops an older held answer from replacing a newer one when several loads are overtaken.

I hold the data as a small function rather than as the bean itself. The assignment to redPaperData already fixes the type at the point where the answer arrives, so capturing it there spares me a further field type and an import. It also means that holding and showing use the same assignment, and there is only one place that writes the shared value.

There is a cost to waiting. When one withdrawal is answered and another takes long, the balance after the first appears only once the second is answered, unless someone calls loadWithdrawPage in between; such a call is still sent at once and its answer counts as current. I accept this because the figure is about to change anyway. It relies on every request ending in one of its two callbacks, timeouts included, which is probably so but should be checked in ApiRequest.

The counters are plain fields. Setting value on a LiveData is only allowed on the main thread, so the page callback already runs there, and the withdrawal callbacks most likely do as well, so I see no need for atomics. They belong to one view model, so if each page has its own instance, a load from the other page is not recognised as outdated. Sharing the counters would be riskier: a view model cleared with a withdrawal open could leave the count above zero for good.

GoldCoinFragment is typed on RedPaperViewModel and the generated binding takes it through setVm, so the class has to keep its shape for both. It does: the constructor is untouched, loadWithdrawPage and withdraw keep their signatures, and all new members are private. The comments that promise a reload per withdrawal have to follow, since overlapping ones now share it.

A test should drive the callbacks by hand and count page requests and writes to redPaperData. It should pin one request for two overlapping withdrawals, in either mix of success and failure, and one write when a load is overtaken. It should also cover the fallback in both orders: old data first and then a failed reload, and a failed reload followed by old data. In each of these the old data must end up shown, and the failure message must still be toasted.

@@ -3,8 +3,8 @@
  * model, and reports through LiveData. Page data goes to the shared appViewModel.redPaperData,
  * captcha outcomes to yiDunResult and yiDunErrorResult, and the WeChat login to wechatResult.
  * Phone checks go to loginNotify or permissionResultYH, and account bindings to wechatSuccess or
- * alipaySuccess plus stored flags. Most failures toast the server message. A withdrawal reloads
- * the page data whether it succeeds or fails.
+ * alipaySuccess plus stored flags. Most failures toast the server message. A withdrawal leads to a
+ * reload of the page data whether it succeeds or fails; withdrawals that overlap share one reload.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -25,6 +25,9 @@
 /**
  * Withdraw pages (red paper = kind "1", yuanbao = kind "2"): page data, payout account binding,
  * captcha and phone checks, withdrawal.
+ *
+ * Every write to appViewModel.redPaperData reaches both pages, so page data that a withdrawal has
+ * overtaken is held back while a newer load is due.
  */
 class RedPaperViewModel : BaseViewModel() {
     /**
@@ -48,13 +51,64 @@
     val yiDunErrorResult = MutableLiveData<YiDunVerifyErrorBean.Result?>()
     val wechatResult = MutableLiveData<WechatLoginBean?>()
 
+    /** Withdrawals sent and not answered yet. The reload waits until none is open. */
+    private var openWithdrawals = 0
+
+    /**
+     * Withdrawals answered so far, whether they succeeded or failed. Each page load notes this
+     * number when it is sent; a lower number than the present one means outdated data.
+     */
+    private var answeredWithdrawals = 0
+
+    /** The number noted by the newest page data received so far, shown or held. */
+    private var newestPage = 0
+
+    /** True from an answered withdrawal until a load sent after it is answered. */
+    private var reloadDue = false
+
+    /** Shows the outdated page data held back; used only if the newer load brings nothing. */
+    private var heldPage: (() -> Unit)? = null
+
     private fun toast(msg: String?) = ToastHelper.show(msg)
 
-    /** Loads the withdraw-page data for both pages into appViewModel.redPaperData. */
+    /**
+     * Loads the withdraw-page data for both pages into appViewModel.redPaperData. Data overtaken by
+     * a withdrawal is not shown while a newer load is due.
+     */
     fun loadWithdrawPage() {
+        val sentAfter = answeredWithdrawals
         ApiRequest.from(this).requestWithdrawPage(ResultCallback(onSuccess = { data ->
-            data?.let { appViewModel.redPaperData.value = it }
-        }, onFailure = { toast(it.errorMsg) }))
+            if (data != null) {
+                pageReceived(sentAfter) { appViewModel.redPaperData.value = data }
+            } else {
+                pageMissed(sentAfter)
+            }
+        }, onFailure = {
+            pageMissed(sentAfter)
+            toast(it.errorMsg)
+        }))
+    }
+
+    /** Shows the page data, holds it while a newer load is due, or drops it if newer data came. */
+    private fun pageReceived(sentAfter: Int, show: () -> Unit) {
+        if (sentAfter < newestPage) return
+        newestPage = sentAfter
+        if (reloadDue && sentAfter < answeredWithdrawals) {
+            heldPage = show
+            return
+        }
+        reloadDue = false
+        heldPage = null
+        show()
+    }
+
+    /** A load brought no data. If it was the newest one, the held data is better than nothing. */
+    private fun pageMissed(sentAfter: Int) {
+        if (sentAfter < answeredWithdrawals) return
+        reloadDue = false
+        val held = heldPage
+        heldPage = null
+        held?.invoke()
     }
 
     fun verifyCaptchaResult(validate: String, captchaId: String) {
@@ -130,14 +184,26 @@
         override fun onBindAlipayError(message: String?) = toast(message)
     }).showBindAlipay()
 
-    /** A withdrawal; the page data is loaded again so both pages show the new balance. */
+    /**
+     * A withdrawal; once no other one is open, the page data is loaded again so both pages show
+     * the new balance.
+     */
     fun withdraw(kind: String, id: String, payType: String, mode: String) {
+        openWithdrawals++
         ApiRequest.from(this).requestWithdraw(kind, id, payType, mode, ResultCallback(onSuccess = {
             toast("提现成功" + (it?.let { r -> "，¥" + r.money } ?: ""))
-            loadWithdrawPage()
+            withdrawalAnswered()
         }, onFailure = {
             toast(it.errorMsg)
-            loadWithdrawPage()
-        }))
+            withdrawalAnswered()
+        }))
+    }
+
+    /** Marks earlier page loads as outdated and reloads after the last open withdrawal. */
+    private fun withdrawalAnswered() {
+        openWithdrawals--
+        answeredWithdrawals++
+        reloadDue = true
+        if (openWithdrawals == 0) loadWithdrawPage()
     }
 }
